One-shot alarms from the scheduler do not reliably fire when asked. They are armed with the plain set call. From API 19 onward the system treats that as inexact and may defer the alarm to batch it with others. On API 23 and above, a wakeup alarm is also held back while the device sits in Doze. The code's own comments promise a due time of "now plus the delay", and callers ask for a wakeup alarm so that it reaches them.

One-shot alarms should fire at the requested time wherever the platform allows it. Wakeup alarms should be delivered during Doze. When the system refuses exact alarms to the app, the alarm should still be armed inexactly rather than lost or crashing. Repeating alarms keep their current behaviour, and their documentation should say so.

Today `setElapsed` and `setElapsedWakeup` both end the same way. They cancel the operation and then call `manager.set` with `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime() + delayMillis`. That call was exact only before API 19. From KitKat on, `set` is documented as inexact. The system may slide the trigger forward to batch it with other alarms.

From Marshmallow on, a wakeup alarm armed with `set` or `setExact` is also not delivered while the device is in Doze. It waits for the next maintenance window. The comment in `setElapsedWakeup` says the device "is woken to deliver the alarm at its due time". The comment in `setElapsed` says a delay of 5000 at elapsedRealtime 100000 makes the alarm "due at 105000". On any current device neither statement holds for what the code actually asks of the platform.

The cause is a single call choice repeated in two methods, so I want one private static helper that arms a one-shot alarm as precisely as the running platform permits. Both one-shot methods delegate to it, passing the manager, type, trigger time and operation. Below KITKAT the helper keeps `set`, which is already exact there. From KITKAT it uses `setExact`. For `ELAPSED_REALTIME_WAKEUP` from M it uses `setExactAndAllowWhileIdle`, so Doze does not swallow the alarm.

The non-wakeup type does not get the allow-while-idle variant. A non-wakeup alarm is by definition delivered only once the device wakes, so `setExact` is the right call for it at every level from KITKAT. This needs a new import of `android.os.Build` for the version checks. The constants `KITKAT` and `M` and the three exact-family methods all exist at those levels, so the guards keep older devices on calls they have.

The main edge case is permission. On recent releases `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException when the app may not schedule exact alarms. I have no guarantee of what the manifest declares or whether the user revoked the grant. A maintainer could check for exact-alarm capability before calling. However, the query for it only exists on a newer compile level than this code otherwise relies on. Catching SecurityException around the exact call works on every level and covers revocation as well.

In the catch branch the helper falls back to the inexact equivalents. A wakeup alarm on M and above gets `setAndAllowWhileIdle`, which does not need the permission and still gets through Doze. Everything else gets plain `set`. The caller therefore keeps today's behaviour as its worst case instead of losing the alarm or crashing, which matches the file's existing habit of never throwing at callers.

I am not touching the repeating methods. `setRepeating` is inexact from API 19 and has no exact counterpart. Faking exact repetition would mean re-arming from the receiver, which is the caller's business and would change how the `PendingIntent` is used. Instead I correct their comment so that it says the first and later firings may be deferred on API 19 and above. I also extend the file header to state the split: one-shot alarms are armed exactly where possible, repeating ones are inexact. `cancel` needs nothing, and the cancel-before-set step stays in place in both one-shot methods, so a call still replaces rather than adds.

For callers nothing changes at the signature level. `FallbackAlarmScheduler` overrides the wakeup variants and routes them to `super.setElapsed` and `super.setRepeatingElapsed`. It therefore now gets an exact non-wakeup one-shot alarm, still without waking the device, which is what that fallback intends. `AlarmScheduler` keeps creating a plain `BaseAlarmScheduler` and calling the same public methods. The helper is private and static, so it cannot be overridden or collide with anything in subclasses.

Take elapsedRealtime 100000 and a delay of 5000 on an API 30 device. Today `setElapsedWakeup` calls `set(ELAPSED_REALTIME_WAKEUP, 105000, op)`, and the system may deliver it well after 105000, or not until Doze ends. After the change it calls `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 105000, op)`, aimed at 105000 even in Doze.

On an API 33 device without the exact-alarm grant, the same call throws SecurityException. The helper then arms `setAndAllowWhileIdle` at 105000, so the alarm still arrives, only less precisely. On an API 18 device both versions end in `set(..., 105000, op)`.

A test with a shadowed AlarmManager should pin down three things. First, which variant is used at API levels 18, 19 and 23 for each of the two types. Second, that a SecurityException thrown by the exact call leads to exactly one inexact alarm at the same trigger time. Third, that `cancel` still runs before arming, so calling twice leaves a single scheduled alarm.

@@ -3,13 +3,16 @@
  * SystemClock.elapsedRealtime, so they ignore wall-clock changes. Each method quietly returns when
  * the context, the operation or the looked-up manager is null. Every scheduling method cancels the
  * operation before setting it, so a call replaces whatever was armed for it rather than adding to
- * it.
+ * it. One-shot alarms are armed as exact where the platform allows it, and wakeup one-shot alarms
+ * are allowed to fire while the device is idle; if the system refuses exact alarms they fall back
+ * to an inexact alarm at the same trigger time. Repeating alarms stay inexact from API 19 on.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -29,8 +32,9 @@
         // Clears any alarm already registered for this operation before arming the new one.
         manager.cancel(operation);
         // Non-wakeup type: the alarm does not wake a sleeping device and is delivered once it
-        // wakes. With elapsedRealtime at 100000 and a delay of 5000, it is due at 105000.
-        manager.set(AlarmManager.ELAPSED_REALTIME,
+        // wakes. With elapsedRealtime at 100000 and a delay of 5000, it is due at 105000, and on
+        // API 19 and above it is armed as exact so the system does not defer it into a batch.
+        setOneShot(manager, AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + delayMillis, operation);
     }
 
@@ -43,9 +47,36 @@
             return;
         }
         manager.cancel(operation);
-        // Wakeup type, so the device is woken to deliver the alarm at its due time.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        // Wakeup type, so the device is woken to deliver the alarm at its due time, including while
+        // it is idle in Doze on API 23 and above.
+        setOneShot(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayMillis, operation);
+    }
+
+    // Arms a single alarm as precisely as the platform allows. Below API 19 set is already exact;
+    // from API 19 it is inexact, so setExact is used, and a wakeup alarm from API 23 uses
+    // setExactAndAllowWhileIdle so Doze does not hold it back. When the system refuses exact alarms
+    // for this app it throws a SecurityException, and the alarm is armed inexactly instead of being
+    // dropped.
+    private static void setOneShot(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
+        boolean idleWakeup = type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        try {
+            if (idleWakeup) {
+                manager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(type, triggerAtMillis, operation);
+            } else {
+                manager.set(type, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted; an inexact alarm still fires, only later than asked.
+            if (idleWakeup) {
+                manager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else {
+                manager.set(type, triggerAtMillis, operation);
+            }
+        }
     }
 
     public void setRepeatingElapsed(Context context, long delayMillis, long intervalMillis, PendingIntent operation) {
@@ -58,7 +89,8 @@
         }
         manager.cancel(operation);
         // First fires after delayMillis, then every intervalMillis; a delay of 0 makes the first
-        // firing due at once.
+        // firing due at once. From API 19 repeating alarms are inexact, so the system may defer
+        // the first and later firings to batch them with other alarms.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, intervalMillis, operation);
     }
 
